The immune-file list tests spend their waiting time wastefully. Every poll collects the list's rows before anything else, even while the list is still refreshing or holds too few items for the wait to succeed. Two of the three waits never look at the refresh at all. Polling should do the row work only when the answer could be yes, and each wait should end only once the refresh is over. No existing check may be weakened. The filter test should also cover the list growing again: a range spanning both farm 1 records must show exactly those two.

The code that runs most often in these tests is the condition handed to TestEnv.waitFor, because it is evaluated again on each poll until it holds. There are three such conditions: one in the first test and two in the filter test. All of them begin with rows(list).size(). That helper lives in Shda, and since it hands back row views that can be read and clicked, it probably has to lay the list out or at least walk its children, which still has to be checked there. Either way it costs more than reading a flag or a counter.

The condition before the filter call shows the problem best. It asks for at least two rows and, only after that, whether the SmartRefreshLayout around the list has stopped refreshing. Java evaluates the left side of && first, so the rows are collected on every single poll, and the refresh flag is consulted only once enough rows are there. The other two conditions ask for exactly one row and ignore the refresh, so they collect rows throughout the load too.

I want the cheap questions asked first. If the layout is refreshing, the wait cannot end yet, so there is no point in collecting anything. If the adapter holds fewer items than the wait needs, the rows cannot reach that number either, because a row on screen comes from an adapter item. Only when both of those pass is it worth collecting the rows, and then once per poll, with the count kept in a local and compared against both bounds.

Simply swapping the two operands in the one long condition would be the smallest step, but it leaves the other two waits as they are and does nothing for polls that happen before the refresh begins or after it ends with too few items. One small waitForRows method with a minimum and a maximum serves all three. Exactly one row becomes 1 and 1, and at least two rows becomes 2 and Integer.MAX_VALUE, so the open upper end stays open. I don't replace the row count with the adapter count altogether: an adapter may count a header, footer or empty view, and the tests are about rows that are really shown. The adapter count serves only as a lower bound that can rule a poll out.

Take a poll of the wait before the filter while the refresh is running and the adapter is empty. Today rows(list) is collected, its size is 0, 0 >= 2 is false and the refresh flag is never read. With the new order the flag is read, it is true, and the poll returns false without touching the rows. If the refresh has ended but the adapter holds one item, today's condition collects that one row just to reject it; the new one compares 1 with 2 and stops there. Once two items are present and the refresh is over, both versions collect the rows and accept.

The wait after filtering needs the upper bound. Right after the filter call the list may still hold the two earlier rows with no refresh flagged. Two items pass the lower bound of 1, the rows are collected, and a count of 2 exceeds the maximum of 1, so the wait goes on, just as the present equality check does. When the reload leaves one row, it ends. The adapter may also not be set on the earliest polls, so a missing adapter counts as 0 items and the poll answers no.

There is one deliberate difference for the one-row waits: they now also require the refresh to have ended. That is stricter than before, so nothing is loosened, and the first test clicks its row on a list that has settled. It can mean a few more polls, but those made while refreshing are the cheap ones. In the filter test it also means a further filter call doesn't start while a flagged refresh is still running.

The lower bound matters most when a list has to grow, and after the one-day filter nothing exercises that. The filter test already has the data for it: the seeded record on day and a farm 1 record thirty days later, plus a farm 3 record on day. Filtering from day to the later date should bring the list from one row to two, with the farm 3 record still left out. While one item remains, the new wait rejects each poll on the counter alone. Requiring exactly two also pins the farm restriction across a wider range, at the cost of one more reload on a fragment that is already hosted.

The later date is then used both for the inserted record and for the filter range, so I give it a name next to the loop instead of repeating the arithmetic. The opening comment describes the filter test as a single one-day filter, so it gains a sentence about the wider range. I leave the repeated row lookups in the assertions alone: they run once each on a settled list, outside the polling, and are not where the repetition is.

@@ -2,7 +2,8 @@
  * Hosts the immune-file list fragment with farm 1's retailFarmId extra and checks its rows against
  * the stub server. The first test clicks a row, catches the intent it started, and starts the
  * details activity from it. The second inserts extra immune records and calls the fragment's
- * filter for one day. Only the record that matches both farm 1 and that day must remain.
+ * filter for one day. Only the record that matches both farm 1 and that day must remain. Filtering
+ * again for a range that takes in both farm 1 records must bring the other one back.
  */
 package com.mz.djt.ui.task.shda;
 
@@ -41,12 +42,34 @@
         TestEnv.login("village_vet");
     }
 
+    /**
+     * Waits until the list has stopped refreshing and shows at least {@code min} and at most
+     * {@code max} rows. The condition runs on every poll, so its cheap reads come first: the rows
+     * are collected only when the refresh is over and the adapter holds at least {@code min} items.
+     */
+    private static void waitForRows(RecyclerView list, int min, int max) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        TestEnv.waitFor(() -> {
+            if (refresh.isRefreshing() || itemCount(list) < min) {
+                return false;
+            }
+            int count = rows(list).size();
+            return count >= min && count <= max;
+        });
+    }
+
+    /** The number of items the adapter holds, read without collecting rows; 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void shda20_21_theImmuneFileListOpensItsDetails() {
         ImmuneFileFragment fragment = new ImmuneFileFragment();
         Shda.Host host = Shda.host(fragment, new Intent().putExtra("retailFarmId", Shda.farm1()));
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        TestEnv.waitFor(() -> rows(list).size() == 1);
+        waitForRows(list, 1, 1);
         assertEquals("张大山", text(rows(list).get(0), R.id.owner_name));
         // The animal_type column shows 1 for the seeded record.
         assertEquals("1", text(rows(list).get(0), R.id.animal_type));
@@ -68,7 +91,8 @@
         // Inserts one farm-1 record thirty days later and one farm-3 record on the same day. At
         // least two rows show before filtering; after filtering, only the seeded record matches
         // both farm and day.
-        for (long[] r : new long[][]{{1, day + 30 * 86400000L}, {3, day}}) {
+        long later = day + 30 * 86400000L;
+        for (long[] r : new long[][]{{1, later}, {3, day}}) {
             JsonObject other = new JsonObject();
             other.addProperty("farmsId", r[0]);
             other.addProperty("immDate", r[1]);
@@ -79,9 +103,14 @@
         RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
         // The wait includes the refresh ending, so the filter's reload starts only after the first
         // load has finished.
-        TestEnv.waitFor(() -> rows(list).size() >= 2 && !((SmartRefreshLayout) list.getParent()).isRefreshing());
+        waitForRows(list, 2, Integer.MAX_VALUE);
         fragment.filter(new Date(day), new Date(day), 0, 0);
-        TestEnv.waitFor(() -> rows(list).size() == 1);
+        waitForRows(list, 1, 1);
         assertEquals("1", text(rows(list).get(0), R.id.animal_type));
+
+        // Widening the range to the later day makes the list grow again: both farm 1 records match,
+        // and the farm 3 record stays out although its day is in the range.
+        fragment.filter(new Date(day), new Date(later), 0, 0);
+        waitForRows(list, 2, 2);
     }
 }
